A property value update request passes on its id list exactly as it was filled in, so an id that was picked twice appears twice to whoever reads the request. Please let a caller ask, per request, for repeated ids to be dropped, through an optional distinctPropValue property. The first occurrence of each id should keep its place. Requests that leave it unset must hand out the same list as today. When it is on, readers get a separate list. The setting should count in equality and hash and appear in the text form.

The request is a plain carrier: getPropValueListId returns the very list it was given, and nothing on the way looks at the contents. If a caller sends 7, 7, 9, the reader gets 7, 7, 9. The service method updatePropValue takes this type as its request body, so the ids come straight from whatever the client assembled, and a client that merges several selections can easily include one id twice.

Whether a repeated id does harm further on depends on code that still has to be checked; at best it is probably redundant work. What I can say from the carrier itself is that a caller has no means to state that the list is meant as a set of distinct values. That is the gap I want to close, and an optional property on the request is the natural spot, since both a Java caller and a JSON client can set it.

I considered always removing repeats. That would be smaller, but it changes what every present caller reads back, and it breaks the documented behaviour that the getter hands out the held list, through which changes reach the request. Some code may fill the list through the getter. So the behaviour has to be opted into, and the unset case must return the same reference as now.

The next question is when to remove the repeats. Doing it in the list setter looks tempting, but then the outcome depends on which setter runs first, and with a JSON body the order of the properties decides that. A body that names the list before the flag would keep its repeats. Working it out in the getter avoids this: by the time anyone reads the ids, both values are in place. It also leaves the stored list untouched, so switching the flag off again gives back the full list.

For the removal I use a LinkedHashSet wrapped in an ArrayList. The set keeps first-seen order and the ArrayList keeps the declared return type. With 7, 7, 9 and the flag true, the present getter would return 7, 7, 9 and the new one returns 7, 9; with 9, 7, 9 it returns 9, 7, not a sorted list. With the flag null or false, both inputs come back as the same list object they went in as. The check is written with Boolean.TRUE.equals so that an absent flag needs no separate treatment.

The edge cases are modest. A null list with the flag on must stay null instead of turning into an empty list, because equality tells those two apart, so the getter checks for it. An empty list yields an empty list. A null element survives once, since LinkedHashSet accepts it. The one difference a caller must know is that the list returned with the flag on is a fresh one, so adding to it does not alter the request. The comment on the getter currently promises the opposite without qualification, so it has to be split into the two cases.

Equality, hash and text form each go through the fields one by one, so the flag belongs in all three. Both equals and hashCode read the ids through the getter, which gives a sensible result: two requests with the flag on, one holding 7, 7, 9 and the other 7, 9, are equal if the rest agrees, and their hashes agree as well. A flagged and an unflagged request differ even with identical ids. I treat null and false as different, the same plain comparison that propScope gets, although they read alike. The hash number also changes for requests without the flag, because one more step with 43 is mixed in; that only matters to someone who stores hash values, which would be unsound anyway.

The text form gains a third entry, so an unset flag prints as distinctPropValue=null after propScope. Serialised requests will probably carry the new property too, so it is worth checking that any receiver built against the older shape tolerates an unknown name. It is also worth confirming that the service reads the ids through the getter and does not copy fields directly, since a field copy would bypass the option.

A test should pin down the unset case first: the getter returns the same instance that was set, repeats included. Then, with the flag true, 7, 7, 9 reads as 7, 9 whichever setter was called first, the list originally passed in still has three entries, and a null list reads as null. Last, I would assert equal hashes for the two flagged requests above and inequality between a flagged and an unflagged one.

@@ -1,11 +1,14 @@
 /*
- * Request carrying a list of property-value ids and a scope number, layered on BaseReqBo. Its
- * equals and hashCode combine BaseReqBo's own results with the two fields declared here.
+ * Request carrying a list of property-value ids, a scope number and an option to drop repeated
+ * ids, layered on BaseReqBo. Its equals and hashCode combine BaseReqBo's own results with the
+ * three properties declared here, taking the ids as the getter returns them.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.BaseReqBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DycUccPropValueUpdateServiceReqBo extends BaseReqBo {
@@ -19,12 +22,21 @@
 	 * 数据范围
 	 */
 	private Integer propScope;
+	/**
+	 * 是否去除重复的属性值id，为空或false时不去除
+	 */
+	private Boolean distinctPropValue;
 
 	/**
-	 * Returns the held list reference, not a copy, so changes made through it alter this request's
-	 * equality and hash.
+	 * Unless distinctPropValue is true, returns the held list reference, not a copy, so changes
+	 * made through it alter this request's equality and hash.
+	 * With distinctPropValue true, returns a new list without repeated ids, each id standing where
+	 * it first occurs; changes to that list do not reach this request. A null list stays null.
 	 */
 	public List<Long> getPropValueListId() {
+		if (Boolean.TRUE.equals(distinctPropValue) && propValueListId != null) {
+			return new ArrayList<>(new LinkedHashSet<>(propValueListId));
+		}
 		return propValueListId;
 	}
 
@@ -40,8 +52,20 @@
 		this.propScope = propScope;
 	}
 
+	public Boolean getDistinctPropValue() {
+		return distinctPropValue;
+	}
+
+	/**
+	 * The held list is left as it is; the option only takes effect when the ids are read, so it
+	 * may be set before or after them.
+	 */
+	public void setDistinctPropValue(final Boolean distinctPropValue) {
+		this.distinctPropValue = distinctPropValue;
+	}
+
 	public String toString() {
-		return "DycUccPropValueUpdateServiceReqBo(propValueListId=" + this.getPropValueListId() + ", propScope=" + this.getPropScope() + ")";
+		return "DycUccPropValueUpdateServiceReqBo(propValueListId=" + this.getPropValueListId() + ", propScope=" + this.getPropScope() + ", distinctPropValue=" + this.getDistinctPropValue() + ")";
 	}
 
 	public boolean equals(final Object o) {
@@ -60,6 +84,9 @@
 		final Object this$propScope = this.getPropScope();
 		final Object other$propScope = other.getPropScope();
 		if (this$propScope == null ? other$propScope != null : !this$propScope.equals(other$propScope)) return false;
+		final Object this$distinctPropValue = this.getDistinctPropValue();
+		final Object other$distinctPropValue = other.getDistinctPropValue();
+		if (this$distinctPropValue == null ? other$distinctPropValue != null : !this$distinctPropValue.equals(other$distinctPropValue)) return false;
 		return true;
 	}
 
@@ -76,6 +103,8 @@
 		result = result * PRIME + ($propValueListId == null ? 43 : $propValueListId.hashCode());
 		final Object $propScope = this.getPropScope();
 		result = result * PRIME + ($propScope == null ? 43 : $propScope.hashCode());
+		final Object $distinctPropValue = this.getDistinctPropValue();
+		result = result * PRIME + ($distinctPropValue == null ? 43 : $distinctPropValue.hashCode());
 		return result;
 	}
 }
